The drawing code in MakingProgressBar is harder to follow than a simple pill-shaped bar deserves. onDraw spells out the same cap and edge arithmetic again and again, each draw call repeats its own null check, the starting size is first set to zero and then overwritten, and a few conversions do nothing. Please tidy this so that each measurement is worked out once and reads plainly. The bar must look exactly as it does now at every size and progress value, and setCurProgress must keep its signature and results.

onDraw paints two shapes: a track made of two half arcs and a rectangle, then a white fill made of two circles and a rectangle. Both depend on very few numbers, namely the cap radius, the bar height as a Float, the right end of the track and the right end of the fill. None of these is computed once. barHeight / 2F appears nine times, and barHeight * 1F appears in every track call, sometimes behind a pointless 0 +. A reader has to compare the expressions to learn that they mean the same thing.

The same habit shows around it. viewWidth and barHeight start at 0 and get their 251dp and 8dp defaults from an init block further down. onMeasure sets barHeight inside an also block attached to the viewWidth assignment, although the two values have nothing to do with each other. setCurProgress calls toFloat() on an Int multiplied by a Float, which is already a Float.

I name the shared values as locals at the top of onDraw: trackRight, barBottom and capRadius, with fillRight next to the fill. Locals suit this better than extra fields, because onMeasure can change viewWidth and barHeight, and stored copies would then have to be kept in step. The conversions become toFloat(), which gives the same Float as multiplying an Int by 1F. For the nullable canvas, a single check after super.onDraw replaces the safe call on every line. A null canvas still reaches super.onDraw and still draws nothing afterwards.

The tempting larger step is one helper that draws both pills, or drawRoundRect for each. I decide against both. The track uses half arcs that meet the rectangle, while the fill uses full circles that overlap it. With a translucent track paint, full circles would blend twice where they cover the rectangle. With half arcs under the moving fill, a fractional right edge could show a faint antialiased seam. The request is for an identical picture, so the six drawing primitives, their order and their paints stay.

One detail could easily be lost. The right edge of the track rectangle subtracts barHeight / 2, which is an Int division, while the left edge uses barHeight / 2F. For an even height the two agree. With viewWidth 200 and barHeight 21, the rectangle now ends at 190, while the right arc is centred at 189.5. Substituting capRadius would move that edge by half a pixel, so I keep the Int division. The existing comment says the rectangle runs between the two centres, which is not exact for an odd height, so I extend it to say so.

An ordinary case shows that the values hold. With viewWidth 200, barHeight 10 and progress 50, setCurProgress gives 190 * 0.5, or 95, with or without the trailing toFloat(). The track rectangle runs from 5 to 195 and the right arc's oval occupies 190 to 200, before and after. The fill rectangle runs from 5 to 100, and its moving circle is centred at 100. At progress 0, fillRight equals capRadius, so the two white circles still coincide.

Moving the defaults into the property declarations means the dp2px calls run before the paints are built instead of after them. Neither depends on the other, so the constructed view ends up with the same field values. The comment explaining how long the defaults apply moves with them. In onMeasure, two plain assignments read the same two specs in the same order, before setMeasuredDimension uses the results.

A test should record the calls made on a Canvas and compare their arguments for an even height, an odd height such as 21, and progress 0, 50 and 100. The odd height matters most, since it is the only one of these cases where the two halving expressions differ. setCurProgress does not clamp its input, so a value above 100 should also still push the fill past the end of the track as it does now.

@@ -25,8 +25,9 @@
     defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
 
-    private var viewWidth = 0
-    private var barHeight = 0
+    // These 251dp by 8dp defaults apply only until onMeasure replaces them with the spec sizes.
+    private var viewWidth = ConvertUtils.dp2px(251F)
+    private var barHeight = ConvertUtils.dp2px(8F)
     private var progressWidth = 0F
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -37,36 +38,32 @@
         color = Color.WHITE
     }
 
-    init {
-        // These 251dp by 8dp defaults apply only until onMeasure replaces them with the spec
-        // sizes.
-        viewWidth = ConvertUtils.dp2px(251F)
-        barHeight = ConvertUtils.dp2px(8F)
-    }
-
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
+
+        val trackRight = viewWidth.toFloat()
+        val barBottom = barHeight.toFloat()
+        val capRadius = barHeight / 2F
 
         // 绘制两端半圆的底条
-        canvas?.drawArc(0F, 0F, 0 + barHeight * 1F, barHeight * 1F, 270F, -180F, true, progressPaint)
+        canvas.drawArc(0F, 0F, barBottom, barBottom, 270F, -180F, true, progressPaint)
         // The rectangle spans between the centers of the two end arcs, each with radius
         // barHeight/2, so the caps and the rectangle join. With a width of 100 and a barHeight of
-        // 8, it runs from 4 to 96.
-        canvas?.drawRect(0 + barHeight / 2F, 0F, viewWidth * 1F - barHeight / 2, barHeight * 1F, progressPaint)
-        canvas?.drawArc(viewWidth - barHeight * 1F, 0F, viewWidth * 1F, barHeight * 1F, 270F, 180F, true, progressPaint)
+        // 8, it runs from 4 to 96. The right edge uses an Int division, so an odd barHeight puts
+        // it half a pixel past the right arc's center.
+        canvas.drawRect(capRadius, 0F, trackRight - barHeight / 2, barBottom, progressPaint)
+        canvas.drawArc(trackRight - barBottom, 0F, trackRight, barBottom, 270F, 180F, true, progressPaint)
 
         // 绘制当前进度
-        canvas?.drawCircle(barHeight / 2F, barHeight / 2F, barHeight / 2F, capPaint)
+        canvas.drawCircle(capRadius, capRadius, capRadius, capPaint)
 
         // The fill starts at the left cap's center, and its right edge moves progressWidth
         // further. The circle drawn at that edge forms the moving rounded end, so at zero progress
         // the two circles overlap into one dot.
-        val rectLeft = barHeight / 2F
-        val rectRight = barHeight / 2F + progressWidth
-        val rectTop = 0F
-        val rectBottom = barHeight * 1F
-        canvas?.drawRect(rectLeft, rectTop, rectRight, rectBottom, capPaint)
-        canvas?.drawCircle(barHeight / 2F + progressWidth, barHeight / 2F, barHeight / 2F, capPaint)
+        val fillRight = capRadius + progressWidth
+        canvas.drawRect(capRadius, 0F, fillRight, barBottom, capPaint)
+        canvas.drawCircle(fillRight, capRadius, capRadius, capPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,9 +71,8 @@
 
         // Takes the raw spec sizes whatever the mode, so wrap_content gets the parent's available
         // size rather than the init defaults.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec).also {
-            barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        }
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec)
+        barHeight = MeasureSpec.getSize(heightMeasureSpec)
 
         setMeasuredDimension(viewWidth, barHeight)
     }
@@ -85,7 +81,7 @@
         // Maps 0–100 onto 0..(viewWidth − barHeight), so at 100 the right cap ends flush with the
         // track. For example, viewWidth 200, barHeight 10 and progress 50 give 95, which puts the
         // cap center at 100. Input is not clamped.
-        progressWidth = ((viewWidth - barHeight) * (progress / 100)).toFloat()
+        progressWidth = (viewWidth - barHeight) * (progress / 100)
         invalidate()
     }
 
